The document search screen always opens on the products list whenever its view is built. Someone working in services or tracking times who visits another screen and returns, or whose screen is recreated by the system, lands on products and has to pick the tab again. The screen should come back on the tab picked last. A first visit still starts with products. If the tracking-times tab is the one picked but is currently switched off, products should be shown instead of a list without a tab, and tracking times should return once its tab is available again.

In `onCreateView` the three tabs are created and added to `tabBar`, and `TabLayout` selects the first added tab by itself. The selection listener is attached only afterwards, so that automatic selection triggers no callback, and the method calls `showSearchProductsFragment()` directly further down. Nothing in that sequence asks which tab was in use before. Every time the view is built, the result is the products tab and the products list.

For a first visit that is right, but a fragment's view is often built more than once. When another destination replaces this one, the fragment usually stays on the back stack while its view is destroyed, and `onCreateView` runs again on return. The class comment says that filter choices come back from a picker screen, so leaving and returning is part of normal use here. Leaving the picker without a result probably puts the user on products, although they came from tracking times.

Recreation by the system is the second case. After a configuration change or process death the fragment is a new instance, so any plain field starts again from its initial value. `onCreate` receives `savedInstanceState` but passes it only to the superclass and reads nothing of its own from it. Both cases therefore need the picked tab to be stored, one across views and the other across instances.

I store it as the tab's tag in a private field, `selectedTabTag`. The tags already identify the tabs in the listener's `when`, so they are the natural key. A position would also work, but it ties the stored value to the order in which the tabs are added. I turn the three tag literals into constants with the same values, because they are now used in several places and a typo would fail silently.

A fragment field is enough for the back-stack case, and `onSaveInstanceState` with a read in `onCreate` covers recreation. The saving code touches only the field and never `tabBar`, since it can run when the fragment has no view. I do not put the value on the master view model, because a plain view model property would not survive process death. I also do not make it a fragment argument: the draft editor opens this screen through `DocumentSearchMasterFragment.bundle` with a draft ID and has no reason to know about tabs.

The order inside `onCreateView` matters. I select the remembered tab after all three tabs exist but before the listener is attached, so restoring fires no callback, just like the automatic selection does today. Later, where `showSearchProductsFragment()` is called now, I show the list that matches `selectedTabTag`. If I selected the tab after attaching the listener, the child would be created from the callback and then again by the explicit call. The callback would also run before the toolbar menu is set up, and the show functions probably need the search menu item.

As an example, take a user who picks services and then visits another screen. With the present lines the rebuilt view has the first tab selected and calls `showSearchProductsFragment()`, so the services list is gone. With the new lines `selectedTabTag` is "tab_services", `restoreSelectedTab()` selects `servicesTab`, and `showFragmentForSelectedTab()` calls `showSearchServicesFragment()`. On a first visit the field still holds "tab_products", so the products tab and list appear as they do now.

The tracking-times tab needs more care because a feature flag controls it. When `isTrackingtimeImportRemoteFeatureFlagActive` emits false, the present code only sets the tab's view to `GONE` and does not change the selection. Until now a rebuilt view began on products, so the first emission could hardly hide the selected tab. Once the tab is restored this becomes a realistic case: the user would see a tracking-times list with no tab selected above it.

So when the flag is off and the tracking-times tab is selected, I select products instead. The easy mistake is to let that automatic switch overwrite the user's choice. The flag flow may well emit false as a starting value before the real value arrives, and then a restored tracking-times tab would be lost for good a moment after it appeared. I have not confirmed how the flow starts, and I prefer a solution that is correct in either case.

That is why `leaveHiddenTrackingTimesTab()` first selects the products tab, which makes the listener store "tab_products", and then sets `selectedTabTag` back to "tab_tracking_times". When the flag emits true, `returnToTrackingTimesTab()` sees that the remembered tab is tracking times but is not selected, and selects it. For the sequence false and then true with a remembered "tab_tracking_times", the display goes from tracking times to products and back to tracking times. If the flag only ever emits true, the tab is already selected and no child is rebuilt.

This means that `selectedTabTag` can differ from the tab on display while the flag is off, and the comment on the field says so. Any tab the user picks in the meantime replaces the remembered value, so a later flag change does not pull them away from it. Tapping the products tab while it is already selected reports a reselection instead of a selection. I therefore record the tag in `onTabReselected` as well, without rebuilding the child, so that this tap also counts as a choice.

One limit remains, and I accept it. If the user never touches a tab during the fallback and the flag turns on later, the screen switches to tracking times while they are looking at products. That is still the tab they picked last, and it is what the task asks for. A restored tracking-times list can also appear briefly before the first false value arrives. Waiting for the flag before showing any child would avoid this, but it would delay the first list for everyone.

I put the return to tracking times before `showTapTarget()`, so the hint starts from a settled selection. The mapping from tag to list moves out of the listener into `showFragmentForSelectedTab()`, so that the listener and the initial display share one `when` and cannot drift apart. The children still get their calls through `SearchAwareView`, which I do not change, so the three list fragments that implement it need no adaptation.

A test should pick services, destroy and rebuild the view, and expect the services tab and child; it should then do the same through recreation from saved state. A fresh start should give products. For the flag, a remembered tracking-times tab with false should show products, and a following true should show tracking times again. The same sequence with a tap on services or on the already selected products tab in between should stay on the tapped tab.

@@ -6,7 +6,9 @@
  * labels, the toolbar subtitle and the enabled state of the save item. Saving waits for all three
  * saveSelection jobs before leaving, while back and cancel show a discard prompt only when
  * something is selected. The tracking-times tab is shown or hidden by a feature flag, and filter
- * choices come back from a picker screen and are kept on the master view model.
+ * choices come back from a picker screen and are kept on the master view model. The tab picked
+ * last is remembered, so its list is shown again when the view is rebuilt after a visit to
+ * another screen or when the fragment is recreated from saved state.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_search
 
@@ -71,6 +73,14 @@
         internal const val WAREHOUSE_TAB = "_warehouse_tab"
         internal const val TRACKINGTIMES_TAB = "_trackingtimes_tab"
 
+        // Tags that identify the three tabs; the tag of the picked tab is also what goes into the
+        // saved state.
+        private const val TAB_TAG_PRODUCTS = "tab_products"
+        private const val TAB_TAG_SERVICES = "tab_services"
+        private const val TAB_TAG_TRACKING_TIMES = "tab_tracking_times"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
 
         /**
          * Builds the arguments this fragment expects; the same ARG_DRAFT_ID value is also handed
@@ -130,8 +140,19 @@
     private var servicesTab: TabLayout.Tab? = null
     internal var trackingTimesTab: TabLayout.Tab? = null
 
+    /**
+     * Tag of the tab picked last. As a field of the fragment it outlives the view, and
+     * onSaveInstanceState keeps it for a recreated fragment. It differs from the tab on display
+     * only while the picked tracking-times tab is hidden by its feature flag.
+     */
+    private var selectedTabTag: String = TAB_TAG_PRODUCTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value, so a first visit starts with the
+        // products tab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTabTag = it }
+
         // Registered with this fragment as lifecycle owner, so system back goes through the
         // discard check only while this screen is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -170,26 +191,28 @@
         )
 
         tabBar = mainView.findViewById(R.id.tab_layout)
-        // The tags are what the selection listener matches on; tracking times is added third,
+        // The tags are what the selection listener remembers; tracking times is added third,
         // which is why the filter result selects index 2.
-        productsTab = tabBar.newTab().also { it.tag = "tab_products" }.also { tabBar.addTab(it) }
-        servicesTab = tabBar.newTab().also { it.tag = "tab_services" }.also { tabBar.addTab(it) }
-        trackingTimesTab = tabBar.newTab().also { it.tag = "tab_tracking_times"}.also { tabBar.addTab(it) }
-
-
-        // The listener is added after the tabs exist, so the automatic selection of the first tab
-        // fires no callback; onCreateView therefore shows the products child itself.
+        productsTab = tabBar.newTab().also { it.tag = TAB_TAG_PRODUCTS }.also { tabBar.addTab(it) }
+        servicesTab = tabBar.newTab().also { it.tag = TAB_TAG_SERVICES }.also { tabBar.addTab(it) }
+        trackingTimesTab = tabBar.newTab().also { it.tag = TAB_TAG_TRACKING_TIMES }.also { tabBar.addTab(it) }
+
+        // Adding the tabs has selected the first one; this moves on to the tab picked last.
+        restoreSelectedTab()
+
+        // The listener is added after the tabs exist and the remembered one is selected, so
+        // neither selection fires a callback; onCreateView therefore shows the first child itself.
         tabBar.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 L.d(TAG,tab.tag.toString())
-                when(tab.tag){
-                    "tab_products"->{showSearchProductsFragment()}
-                    "tab_services"->{showSearchServicesFragment()}
-                    "tab_tracking_times"->{showSearchTrackingTimesFragment()}
-                }
+                rememberTab(tab)
+                showFragmentForSelectedTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            // The child is already on display, but the tap still counts as the latest choice.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
+            }
         })
 
         toolbar.inflateMenu(R.menu.project_list_fragment_menu)
@@ -272,8 +295,9 @@
             showDiscardConfirmationOrExit()
         }
 
-        // Creates the first child, since tab selection has not triggered one.
-        showSearchProductsFragment()
+        // Creates the first child, since tab selection has not triggered one. It belongs to the
+        // remembered tab, which is products on a first visit.
+        showFragmentForSelectedTab()
 
 
         // Leaves this screen once the article editor reports a successful save
@@ -306,12 +330,14 @@
             viewModel.isTrackingtimeImportRemoteFeatureFlagActive.collect{ isActive ->
                 if(!isActive){
                     trackingTimesTab?.view?.visibility =  View.GONE
+                    leaveHiddenTrackingTimesTab()
                 }else{
                     trackingTimesTab?.view?.visibility =  View.VISIBLE
                     trackingTimesTab?.let { tab ->
                         val itemCount = trackingTimesViewModel.numberOfSelectedItems().first()
                         tab.text = appendCountIfNotZero(getString(R.string.tab_label_tracking_times), itemCount)
                     }
+                    returnToTrackingTimesTab()
                     showTapTarget()
                 }
             }
@@ -328,6 +354,65 @@
         // the view is created.
         observeNumberOfSelectedItems()
 
+    }
+
+    /**
+     * Touches no view, because it can also run while the fragment is on the back stack and its
+     * view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        (tab?.tag as? String)?.let { selectedTabTag = it }
+    }
+
+    /**
+     * Must run after all tabs are added and before the selection listener is, otherwise the
+     * listener would create a child while onCreateView is still setting up the toolbar.
+     */
+    private fun restoreSelectedTab() {
+        val rememberedTab = when(selectedTabTag){
+            TAB_TAG_SERVICES -> servicesTab
+            TAB_TAG_TRACKING_TIMES -> trackingTimesTab
+            else -> productsTab
+        }
+        rememberedTab?.select()
+    }
+
+    /**
+     * Shared by the selection listener and onCreateView, so a picked and a restored tab lead to
+     * the same child.
+     */
+    private fun showFragmentForSelectedTab() {
+        when(selectedTabTag){
+            TAB_TAG_SERVICES -> showSearchServicesFragment()
+            TAB_TAG_TRACKING_TIMES -> showSearchTrackingTimesFragment()
+            else -> showSearchProductsFragment()
+        }
+    }
+
+    /**
+     * Shows products when the selected tracking-times tab gets hidden. Selecting products makes
+     * the listener remember that tab, so the user's own choice is put back afterwards.
+     */
+    private fun leaveHiddenTrackingTimesTab() {
+        if (trackingTimesTab?.isSelected == true) {
+            productsTab?.select()
+            selectedTabTag = TAB_TAG_TRACKING_TIMES
+        }
+    }
+
+    /**
+     * Counterpart of leaveHiddenTrackingTimesTab. It does nothing if the tab is already selected
+     * or if the user has picked another tab in the meantime.
+     */
+    private fun returnToTrackingTimesTab() {
+        if (selectedTabTag == TAB_TAG_TRACKING_TIMES && trackingTimesTab?.isSelected == false) {
+            trackingTimesTab?.select()
+        }
     }
 
     /**
